When the collection center screen is recreated, for example after a rotation, it forgets what the user picked on the filter screen. It goes back to the date and shift it was launched with and to the default sort order, then refetches. The chosen date, shift and sort key should survive recreation so the list the user asked for stays on screen.

Today onCreate always reads date and shift from the launching Intent's extras. sortSelectedKey is only ever set in onActivityResult, when FilterDateActivity returns with the FILTER_DATE result code. Those three fields are the screen's whole filter state. After a configuration change the activity is rebuilt, and onCreate runs again from the same Intent. The filtered date and shift are lost, and sortSelectedKey starts as null again. The new instance then passes the old values to initRV and fetchData. Nothing saves the fields, so any recreation undoes the user's filtering without notice.

The fix is the standard instance-state round trip. I override onSaveInstanceState to put date, shift and sortSelectedKey into the Bundle under three private key constants. In onCreate, right after the Intent extras are read, I overwrite the fields from savedInstanceState when it is non-null. The restore has to come before initActionBar, initRV and the first fetchData. initRV hands date and shift to the adapter's setters, and fetchData sends them to the presenter, so both then see the restored values. I could instead re-put the filter values into the activity's own Intent in onActivityResult. That would also survive recreation, but it mutates the launch Intent, which is an awkward way to keep view state. The Bundle is the place the platform gives for this. The chilling center item needs no saving, because it never changes after launch and is still read from the Intent.

For date and shift I use getString with the Intent value as the fallback. If the saved value is missing, which is also the case when a filter result left it null, the launch value stays. sortSelectedKey is restored without a fallback. A null saved key stays null, and getSortSelectedKey already maps null or empty to COLLECTION_CENTER_ARRAY[0], so the default ordering behaves as it does today. The comment on sortSelectedKey says it is null until a filter result sets it. That is no longer the whole story, so I amend it to mention restoration as well. Nothing a caller sees changes. The launching Intent keys, the filter screen extras and the result handling all stay as they are.

Take an example. The screen is launched with date "2016-05-01" and shift "morning", and the filter returns "2016-04-30", "evening" and SortKeys.NAME. Then the device rotates. Today the rebuilt screen fetches 2016-05-01 morning and sorts by COLLECTION_CENTER_ARRAY[0]. With the change it fetches 2016-04-30 evening and sorts by name. On a plain first launch savedInstanceState is null, so both versions use the Intent values and the default key.

A test should recreate the activity after delivering a FILTER_DATE result. It should check that the next fetchCenters call gets the filtered date and shift and that the list stays ordered by the chosen key. It should also check that recreating without any filter result still uses the Intent's date and shift.

@@ -79,6 +79,13 @@
      */
     private String sortSelectedKey;
 
+    /**
+     * Keys under which the current filter is kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,14 @@
         ButterKnife.bind(this);
         date = getIntent().getExtras().getString("date");
         shift = getIntent().getExtras().getString("shift");
+        // A recreated activity, for example after rotation, keeps the date, shift and sort key
+        // chosen on the filter screen instead of falling back to the launching Intent's values.
+        // sortSelectedKey is therefore null until a filter result sets it or it is restored here.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            shift = savedInstanceState.getString(STATE_SHIFT, shift);
+            sortSelectedKey = savedInstanceState.getString(STATE_SORT_KEY);
+        }
         // Read before initActionBar and the first fetchData, which both dereference
         // chillingCenterItem. The extra must therefore be present.
         chillingCenterItem = (ChillingCenterItem) getIntent().getExtras().getSerializable("chilling_center_item");
@@ -160,6 +175,15 @@
         super.onPause();
         // Unregisters the receiver registered in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current filter so onCreate can restore it when the activity is recreated.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SHIFT, shift);
+        outState.putString(STATE_SORT_KEY, sortSelectedKey);
     }
 
     @Override
